The first-password screen accepts a "new" password that is exactly the old one. When the user types the same value in all three fields, every check passes and the request is sent with two identical hashes. The user gets no hint that nothing has really changed.

This screen asks the user to replace the first password, so it should refuse that input on the device with its own clear message. The existing checks should keep their current order and texts. Existing callers must not need any change.

Today toSetPwd runs a chain of inline checks, and each one toasts and returns on failure. The old, new and repeat fields must be non-empty. The new and repeat passwords must each pass RegexUtils.isPwdCanUser, and the two must then be equal. Nothing compares the new password with the old one. After the mismatch check the method hashes both values with EncryptUtils.encryptMD5ToString and posts them through LoginApi.updateCorpPassword. On success it opens MainAct.

Take pwd, newPwd and pwdAgain all set to "abc123", and assume that value passes the rule. The present code finds all three fields non-empty, both rule checks pass, and pwdAgain.equals(newPwd) holds. So it builds a request body with the same MD5 string twice and sends it. Whatever the server does with that, the user has not replaced the first password. The screen's whole purpose is that replacement. Under the new code the same input stops with the toast "新密码不能与原密码相同" and no request is made.

A second input shows that existing behaviour is untouched. With newPwd "abc123" and pwdAgain "abc124", both valid under the rule, the present code stops at "两次输入的新密码不一致", and so does the new code. The same-as-old check comes after the mismatch check. No input that fails today will get a different message.

The validation is already long and flat, and every branch repeats the same toast-and-return pattern. A seventh branch would make toSetPwd longer still. So I want the checks in one private method that returns the text of the first failing check, or null when the input may be sent. toSetPwd then becomes a short sequence: ask for the first error, toast it and return if there is one, otherwise build and send the request. This keeps the first-failure-only behaviour described in the class comment. It also makes the ordering visible in one place.

I considered leaving the branches inline and adding one more if block before the hashing. That would work, but the rule message would still be a repeated string literal in two branches. The method would keep mixing input policy with request plumbing. A method that returns a String also fits the one existing caller path, FirstPwdAct, which builds the presenter with new FirstPwdPresenter(this) and only ever reaches toSetPwd. The contract signature stays exactly as it is, so nothing on the activity side changes.

The rule message "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码" appears twice today. I pull it into a private static final constant so both rule branches return the same text without duplicating it. The other messages are used once each, so they stay as literals in the new method, as they stand now. The two Chinese marker comments and the note that the old password is only checked for emptiness move with their branches, and they remain true there.

The order matters, and I keep it exact. Empty old, empty new and empty repeat come first. Then come the rule on the new password and the rule on the repeat, then the mismatch, and only then the new comparison. By the time the comparison runs, newPwd and pwdAgain are known to be equal, so comparing newPwd with pwd is enough. There is no need to also compare pwdAgain. pwd is known to be non-empty at that point, though newPwd.equals(pwd) would not throw on a null argument anyway, and newPwd itself is non-null there. The comparison is exact and case-sensitive, the same as the existing mismatch check. "Abc123" against an old "abc123" is therefore allowed through. That matches how the server will see the two different hashes anyway.

One edge is an old password that does not fit the rule while the new one does. They can never be equal in that case, because the new one passed the rule. So the new check adds no interaction with the comment about the old password being checked only for emptiness. Whitespace is not trimmed anywhere today, and I am not adding trimming. " abc123" and "abc123" stay different strings, and the request body still carries exactly what the user typed, hashed.

Beyond the new method and the constant, the Javadoc on toSetPwd needs updating. It lists the checks in order and must now name the final one and give an example of it. The class header comment also describes the flow, so it gains a sentence saying an unchanged password is refused before any request is sent. The hashing, the Retrofit call, the compose and bindAutoDispose chain, the ApiObserver arguments and the onNext and onError bodies all remain as they are. The success path still opens MainAct with no extras.

A test for this presenter should cover a mocked view with identical values in all three fields. It should assert one toast with the same-as-old text and no call to LoginApi. It should also check that each earlier failure still yields its original text: an empty old password gives "请输入原密码" even when the new and repeat match it. A repeat that fails the rule gives the rule text before any equality check. Differing new and repeat values still give the mismatch text even when the new one equals the old one. A valid, distinct new password should still reach the request and produce no toast from validation.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change on the device and, only when every check passes, sends the MD5
  * hashes of the old and new passwords to LoginApi.updateCorpPassword. Each failed check shows one
- * toast and returns, so the user sees only the first problem. On success the view opens MainAct.
+ * toast and returns, so the user sees only the first problem. A new password that is the same as
+ * the old one is refused before any request is sent. On success the view opens MainAct.
  */
 package com.solvivo.shopping.ui.activity.login.presenter;
 
@@ -22,6 +23,9 @@
 
 public class FirstPwdPresenter extends BasePresenter<FirstPwdContract.View> implements FirstPwdContract.Presenter {
 
+    /** Shown when the new or repeated password does not pass RegexUtils.isPwdCanUser. */
+    private static final String PWD_RULE_TIP = "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码";
+
     public FirstPwdPresenter(FirstPwdContract.View view) {
         super(view);
     }
@@ -29,39 +33,16 @@
 
     /**
      * Checks run in a fixed order: old, new and repeat must be non-empty, then new and repeat must
-     * each pass RegexUtils.isPwdCanUser, and then they must match. For example, a new password and
-     * repeat that both pass the rule but differ stop at the mismatch toast.
+     * each pass RegexUtils.isPwdCanUser, then they must match, and finally the new password must
+     * differ from the old one. For example, a new password and repeat that both pass the rule but
+     * differ stop at the mismatch toast, while the old password typed again as the new one stops
+     * at the same-as-old toast. Only the first failing check is shown.
      */
     @Override
     public void toSetPwd(String pwd, String newPwd, String pwdAgain) {
-        //校验原密码
-        if (StringUtils.isEmptyOrNull(pwd)) {
-            mView.toast("请输入原密码");
-            return;
-        }
-        //校验新密码
-        if (StringUtils.isEmptyOrNull(newPwd)) {
-            mView.toast("请输入新密码");
-            return;
-        }
-        //校验确认密码
-        if (StringUtils.isEmptyOrNull(pwdAgain)) {
-            mView.toast("请输入确认密码");
-            return;
-        }
-        // The old password is checked only for emptiness, not against the rule, so an old password
-        // that does not fit the rule can still be submitted.
-        if (!RegexUtils.isPwdCanUser(newPwd)) {
-            mView.toast("请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码");
-            return;
-        }
-        if (!RegexUtils.isPwdCanUser(pwdAgain)) {
-            mView.toast("请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码");
-            return;
-        }
-
-        if (!pwdAgain.equals(newPwd)) {
-            mView.toast("两次输入的新密码不一致");
+        String error = checkPwdInput(pwd, newPwd, pwdAgain);
+        if (error != null) {
+            mView.toast(error);
             return;
         }
         // Both passwords are hashed with EncryptUtils.encryptMD5ToString before PackagePostData
@@ -86,4 +67,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when the input may be sent.
+     */
+    private String checkPwdInput(String pwd, String newPwd, String pwdAgain) {
+        //校验原密码
+        if (StringUtils.isEmptyOrNull(pwd)) {
+            return "请输入原密码";
+        }
+        //校验新密码
+        if (StringUtils.isEmptyOrNull(newPwd)) {
+            return "请输入新密码";
+        }
+        //校验确认密码
+        if (StringUtils.isEmptyOrNull(pwdAgain)) {
+            return "请输入确认密码";
+        }
+        // The old password is checked only for emptiness, not against the rule, so an old password
+        // that does not fit the rule can still be submitted.
+        if (!RegexUtils.isPwdCanUser(newPwd)) {
+            return PWD_RULE_TIP;
+        }
+        if (!RegexUtils.isPwdCanUser(pwdAgain)) {
+            return PWD_RULE_TIP;
+        }
+
+        if (!pwdAgain.equals(newPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        // New and repeat are equal here, so comparing the new password with the old one is enough.
+        if (newPwd.equals(pwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
